The colour palette computes many shades and then throws them away. Green 950, 900 and 800, most of the orange scale, and several red, blue and lime steps are passed to the colour helper at class load, but nothing keeps the results. Screens that need one of these shades have no way to reach it. The palette should give a name to every step of each hue's scale, from the darkest to the lightest, using the values it already computes. Existing names and values must stay as they are.

The static initialiser calls CollectionArrays.color once per literal, in a fixed order that walks through five hues: green, orange, red, blue and lime. Only some of those calls are assigned to a field. The rest are bare statements whose results are dropped. The file's own header says the constants are named and grouped by hue and shade, but today it is more like half of them. For green, the first three calls come before GREEN_700 and are discarded, and so are two between GREEN_600 and GREEN_300 and two between GREEN_300 and GREEN_50. Orange is the worst case: only ORANGE_700 and ORANGE_600 survive, out of twelve computed values.

The gaps follow a clear pattern. Every hue but lime is laid out as the same twelve-step scale. It starts at the darkest value and ends at the two lightest, which for green, red and blue already carry the names 50 and 20. For green the sequence is three unnamed, then 700, 600, two unnamed, 300, two unnamed, 50, 20. That fits the steps 950, 900, 800, 700, 600, 500, 400, 300, 200, 100, 50, 20 exactly. Red fits the same way: two unnamed before RED_800, four named through RED_500, one unnamed, RED_300, two unnamed, then RED_50 and RED_20. Blue fits too: one unnamed, BLUE_900, one unnamed, BLUE_700, BLUE_600, five unnamed, then BLUE_50 and BLUE_20. Orange has three unnamed before 700 and seven after 600. That gives 950, 900, 800 on the dark side and 500, 400, 300, 200, 100, 50, 20 on the light side.

The literals confirm the ordering, not only the count. Subtracting the alpha byte shows the first green literal, 4278921233, is 0x0B2811, a very dark green. The first red, 4281010184, is 0x2B0808, and the first blue, 4278196787, is 0x001A33. The first orange, 4281539840, is 0x331D00, a dark brown-orange. So each hue really does open at its darkest step, which is what 950 denotes. Going the other way, the orange value after ORANGE_600, 4294945340, is 0xFFAA3C. That is a lighter orange, the right thing to sit at 500. Today GREEN_900 would be the result of color(4279387165L), a dark green 0x12441D, but no field holds it. With the new fields it is GREEN_900. Likewise ORANGE_500 becomes color(4294945340L).

Lime is the one hue that does not line up cleanly, and I do not want to force it. The call before LIME_900 passes 4290389702, which is 0xBA26C6, a light magenta. That is neither dark nor lime, unlike LIME_900's own 0x3F550A. Between LIME_600 and LIME_500 there is another call with 4290106462. The existing names already use both 600 and 500 on either side of it, so no step of the scale is left for it. I cannot rename LIME_500 or LIME_600, because other code may rely on those names and values. So these two calls stay exactly as they are: computed, in place, and unnamed. Each gets a short comment saying why. The lime values that do fit are the one between LIME_900 and LIME_700, which is 800, and the six after LIME_500, which run 400, 300, 200, 100, 50, 20.

That gives thirty-six new fields: seven green, ten orange, five red, seven blue and seven lime. I keep them as blank static finals assigned in the static block. I do not give them inline initialisers. The block runs the color calls in a particular order, and I do not know whether CollectionArrays.color depends on or affects anything when called. Moving thirty-six calls out of the block into field initialisers would change when each one runs relative to the others. Keeping every call on its current line, and only putting an assignment in front of it, preserves the order and the number of calls exactly. The two lime leftovers are also still called, so nothing that happens during initialisation changes.

I also considered a different design: collecting each hue into an array and adding a lookup by hue and shade index. The file's whole style is flat named constants, though. The existing callers reach colours by field, as in ColorPalette.accent or ColorPalette.success. An array would create a second way to get at the same values that nothing uses yet. Named fields match how the palette is already consumed and need no new API.

For the declarations I group the new names by hue, one declaration per hue listing several declarators. The existing per-line fields stay untouched, in their current order. This keeps the addition compact. It also makes the per-hue grouping visible in one glance, next to a short doc comment that explains the 950-to-20 range. It is legal Java. Because the fields are blank finals, the compiler checks that each new name is assigned exactly once in the static block. That guards against a typo leaving a name unassigned or assigned twice.

The accent field deserves a check, since it reads GREEN_600 inside the block. Its position does not change: it still follows the GREEN_600 assignment. The comment above it stays true, and the new GREEN_500 assignment simply comes after it, as the bare call did before. ZERO is still assigned first and remains an int.

Nothing existing changes value. Every currently named field keeps its line and literal. The semantic fields copied from Palette sit after the static block and are untouched, so neutralColor, errorColor, infoColor, infoAccentColor, success, error and defaultColor keep reading from Palette as before. The callers that use accent, defaultColor, success and the live stream colours therefore get exactly what they get today. Code that takes ColorPalette as a type, or reads it from a controller, is unaffected, because the class stays abstract with the same members plus the new ones.

The header comment currently says the names group the colours by hue and shade. Once every step has a name, it should say so, and it should mention the two lime-range values that stay unnamed, so the comment matches the block. The rest of the header, about the semantic group and everything being static and final, remains accurate and I only reflow it.

A test for this should pin down a few things. Each new field should equal CollectionArrays.color of its literal. For example, GREEN_950 should equal color(4278921233L) and ORANGE_20 should equal color(4294965487L). The existing fields should keep their current values; GREEN_600 and accent should still be equal, and LIME_500 should still equal color(4291226731L). A further useful check is that within each hue the named steps are distinct values, so no name points at another step's shade by mistake.

One edge case remains: the naming relies on the scale order in the block, not on any metadata. If someone later inserts a literal into the middle of a hue, the names will need revisiting. The two lime comments help here, by marking that those unnamed calls are deliberate and not gaps waiting to be filled.

@@ -1,8 +1,9 @@
 /*
  * Named colour constants, each computed once during class initialisation by passing a long literal
- * to CollectionArrays.color. The names group them by hue and shade. A second group of semantic
- * colours is copied from Palette. Everything is static and final, so the values are fixed once the
- * class has loaded.
+ * to CollectionArrays.color. The names group them by hue and shade, and every step of a hue's scale
+ * from 950 (darkest) to 20 (lightest) has one; only two values in the lime range fit no step and stay
+ * unnamed. A second group of semantic colours is copied from Palette. Everything is static and final,
+ * so the values are fixed once the class has loaded.
  */
 package unnamed;
 
@@ -36,73 +37,85 @@
     public static final long LIME_700;
     public static final long LIME_600;
     public static final long LIME_500;
+    /**
+     * The remaining steps of each hue's scale, from 950 (darkest) to 20 (lightest), so that every
+     * shade the static block computes for a hue can be referenced by name.
+     */
+    public static final long GREEN_950, GREEN_900, GREEN_800, GREEN_500, GREEN_400, GREEN_200, GREEN_100;
+    public static final long ORANGE_950, ORANGE_900, ORANGE_800, ORANGE_500, ORANGE_400, ORANGE_300,
+            ORANGE_200, ORANGE_100, ORANGE_50, ORANGE_20;
+    public static final long RED_950, RED_900, RED_400, RED_200, RED_100;
+    public static final long BLUE_950, BLUE_800, BLUE_500, BLUE_400, BLUE_300, BLUE_200, BLUE_100;
+    public static final long LIME_800, LIME_400, LIME_300, LIME_200, LIME_100, LIME_50, LIME_20;
 
     static {
         ZERO = 0;
-        CollectionArrays.color(4278921233L);
-        CollectionArrays.color(4279387165L);
-        CollectionArrays.color(4280050988L);
+        GREEN_950 = CollectionArrays.color(4278921233L);
+        GREEN_900 = CollectionArrays.color(4279387165L);
+        GREEN_800 = CollectionArrays.color(4280050988L);
         GREEN_700 = CollectionArrays.color(4280649530L);
         GREEN_600 = CollectionArrays.color(4281248073L);
         // This assignment must follow GREEN_600's, because a blank static final cannot be read
         // before it is assigned; accent then holds the same value.
         accent = GREEN_600;
-        CollectionArrays.color(4283289193L);
-        CollectionArrays.color(4286372753L);
+        GREEN_500 = CollectionArrays.color(4283289193L);
+        GREEN_400 = CollectionArrays.color(4286372753L);
         GREEN_300 = CollectionArrays.color(4288997043L);
-        CollectionArrays.color(4291162062L);
-        CollectionArrays.color(4292604640L);
+        GREEN_200 = CollectionArrays.color(4291162062L);
+        GREEN_100 = CollectionArrays.color(4292604640L);
         GREEN_50 = CollectionArrays.color(4293261290L);
         GREEN_20 = CollectionArrays.color(4293983219L);
-        CollectionArrays.color(4281539840L);
-        CollectionArrays.color(4284889344L);
-        CollectionArrays.color(4288239104L);
+        ORANGE_950 = CollectionArrays.color(4281539840L);
+        ORANGE_900 = CollectionArrays.color(4284889344L);
+        ORANGE_800 = CollectionArrays.color(4288239104L);
         ORANGE_700 = CollectionArrays.color(4292968192L);
         ORANGE_600 = CollectionArrays.color(4294938368L);
-        CollectionArrays.color(4294945340L);
-        CollectionArrays.color(4294951280L);
-        CollectionArrays.color(4294956187L);
-        CollectionArrays.color(4294960063L);
-        CollectionArrays.color(4294961612L);
-        CollectionArrays.color(4294964453L);
-        CollectionArrays.color(4294965487L);
-        CollectionArrays.color(4281010184L);
-        CollectionArrays.color(4283963673L);
+        ORANGE_500 = CollectionArrays.color(4294945340L);
+        ORANGE_400 = CollectionArrays.color(4294951280L);
+        ORANGE_300 = CollectionArrays.color(4294956187L);
+        ORANGE_200 = CollectionArrays.color(4294960063L);
+        ORANGE_100 = CollectionArrays.color(4294961612L);
+        ORANGE_50 = CollectionArrays.color(4294964453L);
+        ORANGE_20 = CollectionArrays.color(4294965487L);
+        RED_950 = CollectionArrays.color(4281010184L);
+        RED_900 = CollectionArrays.color(4283963673L);
         RED_800 = CollectionArrays.color(4286785062L);
         RED_700 = CollectionArrays.color(4290452251L);
         RED_600 = CollectionArrays.color(4292558655L);
         RED_500 = CollectionArrays.color(4293094251L);
-        CollectionArrays.color(4293563283L);
+        RED_400 = CollectionArrays.color(4293563283L);
         RED_300 = CollectionArrays.color(4294030516L);
-        CollectionArrays.color(4294365135L);
-        CollectionArrays.color(4294632676L);
+        RED_200 = CollectionArrays.color(4294365135L);
+        RED_100 = CollectionArrays.color(4294632676L);
         RED_50 = CollectionArrays.color(4294700268L);
         RED_20 = CollectionArrays.color(4294833139L);
-        CollectionArrays.color(4278196787L);
+        BLUE_950 = CollectionArrays.color(4278196787L);
         BLUE_900 = CollectionArrays.color(4279057254L);
-        CollectionArrays.color(4279523737L);
+        BLUE_800 = CollectionArrays.color(4279523737L);
         BLUE_700 = CollectionArrays.color(4279596495L);
         BLUE_600 = CollectionArrays.color(4280390911L);
-        CollectionArrays.color(4283673855L);
-        CollectionArrays.color(4286694143L);
-        CollectionArrays.color(4289189375L);
-        CollectionArrays.color(4291290367L);
-        CollectionArrays.color(4292274943L);
+        BLUE_500 = CollectionArrays.color(4283673855L);
+        BLUE_400 = CollectionArrays.color(4286694143L);
+        BLUE_300 = CollectionArrays.color(4289189375L);
+        BLUE_200 = CollectionArrays.color(4291290367L);
+        BLUE_100 = CollectionArrays.color(4292274943L);
         BLUE_50 = CollectionArrays.color(4293522687L);
         BLUE_20 = CollectionArrays.color(4294047999L);
+        // Not a step of the lime scale: far lighter than LIME_900 and of another hue, so left unnamed.
         CollectionArrays.color(4290389702L);
         LIME_900 = CollectionArrays.color(4282340618L);
-        CollectionArrays.color(4284053516L);
+        LIME_800 = CollectionArrays.color(4284053516L);
         LIME_700 = CollectionArrays.color(4285173518L);
         LIME_600 = CollectionArrays.color(4288265802L);
+        // Falls between LIME_600 and LIME_500, where the scale has no step, so left unnamed.
         CollectionArrays.color(4290106462L);
         LIME_500 = CollectionArrays.color(4291226731L);
-        CollectionArrays.color(4292014221L);
-        CollectionArrays.color(4292801707L);
-        CollectionArrays.color(4293457861L);
-        CollectionArrays.color(4293982938L);
-        CollectionArrays.color(4294442218L);
-        CollectionArrays.color(4294704886L);
+        LIME_400 = CollectionArrays.color(4292014221L);
+        LIME_300 = CollectionArrays.color(4292801707L);
+        LIME_200 = CollectionArrays.color(4293457861L);
+        LIME_100 = CollectionArrays.color(4293982938L);
+        LIME_50 = CollectionArrays.color(4294442218L);
+        LIME_20 = CollectionArrays.color(4294704886L);
     }
 
     // The semantic colours the live stream and bet part composables name on this palette; no file
